While tours are being synchronized, the loading screen gives no sign of how far it has got: the status text is set once and then stays the same, however many tours remain. The bookkeeping behind it is also fragile. Tours finish from different callbacks and bump a plain shared counter. A tour that reads back as null is silently never counted, so the screen waits forever. Several failing tours each open their own error popup. The screen should show how many tours are done out of the total and leave exactly once. A failed tour should end in a single error popup rather than a hang or a stack of popups.

Today the tour phase works like this. `downloadTours` walks `application.getTourRefList()` and, for each tour, either downloads it or checks that it is saved, then calls `downloadTourAssets`. That method reads the tour back through `dataPersistence.getTourById`. In three separate spots it runs the same four lines: `toursDownloaded++`, then a comparison against `application.getTourRefList().size()`, then `startNextActivity()` when they match. The spots are a tour whose sources are all saved already, a tour whose asset download has just succeeded, and a tour with no asset list. `toursDownloaded` is a plain `int`.

The user sees none of this. `infos` is set once in `downloadApplication` to the "loading_data_synchro" translation and never touched again. With ten tours the text reads the same while the first tour starts and while the last one finishes. On the cache path through `loadApplication` it is never set at all. The screen mostly exists to run this phase, so it should say how far along it is.

The counter itself is shaky. The completions do not all come from the same place. The already-complete and no-asset-list cases run inside the persistence callback, and that probably runs on whichever thread asked for it, quite possibly the loading thread. The asset-download success runs inside a `DownloadHandler` callback, which probably arrives on the main thread. A non-volatile `++` reached from two threads can lose an update. If that happens, the count never equals the list size, `startNextActivity` never runs, and the screen stays up for good. Two threads could also both see the final value, which would mean two next activities.

There is an outright hang in the null case as well. The comment says a null tour "is not counted, so the total is reached only when every tour loads as non-null". Nothing else happens in that case. There is no popup, no next screen and no way out for the user. A tour that cannot be read is a failure, and it should be reported like the other failures in this file.

Errors also stack up. `displayError` opens a new `Popup` every time it is called. In the cache path each unsaved tour calls it, and in the server path each failed tour download calls it. So three bad tours mean three popups on top of each other, and the user has to press OK three times for what is really one problem.

I want a single place where a tour counts as finished. The three copied blocks become calls to one method, `onTourFinished(application)`. It increments an `AtomicInteger` with `incrementAndGet`, shows the new count, and calls `startNextActivity` when the returned value equals the list size. Because `incrementAndGet` returns each value to exactly one caller, exactly one completion sees the total, whichever threads the callbacks run on. That fixes the lost update and the double start together, without locking around code that calls into the download layer.

A small helper, `displayTourProgress(done, total)`, writes the text through `runOnUiThread`, the same way `downloadApplication` already updates `infos`. The text is the existing "loading_data_synchro" translation followed by a space and "done/total". I reuse that translation rather than adding a new key, because the translations come from the downloaded application and a missing key there would show a worse string than the plain count. `downloadTours` shows "0/total" before the loop when the list is not empty, so the count is visible from the start of the phase.

For the errors, I add an `AtomicBoolean` called `loadingFailed`. `displayError` does a `compareAndSet(false, true)` on it and returns straight away if the flag was already set. So only the first failure, from any step, opens the popup. Every existing caller of `displayError` gets the same popup as before the first time it is reached. `onTourFinished` also returns early once the flag is set. A tour that finishes after another has failed therefore cannot update the text under the popup, or start the next activity while the popup is closing the screen. That was impossible before anyway, since a failed tour never counted and the total was out of reach, but the early return makes it explicit rather than accidental.

The null tour now gets an `else` next to `if(tour != null)` that calls `displayError` with the same two translation keys the file uses everywhere else. I rewrite the comment above it, which would otherwise be false.

I considered driving `progressBar` with `setMax` and `setProgress`. The view is `loading_progress_circle`, and a circular progress bar is usually indeterminate, so determinate progress would probably not draw at all. The text in `infos` is the honest place for the count. I also leave `onProgressDownloadAssetsTask` empty. I don't know what its values mean, and guessing at a byte count or a percentage would risk showing nonsense.

One edge case: when the Lottie animations are used, `defaultLayout` is invisible, so the count is set but not seen. That is harmless, and it keeps the logic the same on both paths. The empty tour list still calls `startNextActivity` directly. I update its comment to name `onTourFinished` instead of `downloadTourAssets`, since the increment now lives there. The comment in the cache path, which says the other tours "keep being processed", also needs correcting: they still are, but they can no longer finish the loading. The `toursDownloaded` name stays. Only its type changes, and it is private.

Take three tours, two already complete on disk and one that needs its assets. Today `infos` shows the synchronization text, unchanged, and the count goes 1, 2, 3 before the next activity starts. If the two disk completions and the download completion race on different threads, an update can be lost and the screen hangs. With the new code the text reads the synchronization text followed by "0/3", then "1/3", "2/3" and "3/3". The completion that returns 3 is the only one that starts the next activity. Now take two tours where `getTourById` gives null for the second. Today the first counts to 1, the second adds nothing, and the screen stays forever with no message. With the change the first shows "1/2" and the second opens the error popup, whose OK button finishes the activity.

There is a small window where a failure sets `loadingFailed` just after `onTourFinished` has checked it. I accept that. The worst case is one count shown under a popup that is already on its way up. If the last tour completes in that window, the next activity may still start while the popup closes the screen, which is no worse than before.

A test should pin down four things. A list of tours that are all already saved and complete should leave `infos` ending in "n/n" and start exactly one next activity. A null tour from persistence should produce one popup and no next activity. Two failing tours should produce a single popup. An empty tour list should still start the next activity directly.

@@ -42,6 +42,9 @@
 import com.aldenor.orpheodroidutils.Connection;
 import com.aldenor.orpheodroidutils.IO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Full Loading Activity
  *
@@ -490,6 +493,11 @@
      */
     private void downloadTours(final Application application, final Server serveur) {
 
+        // Show how many tours are finished before the first one completes.
+        if (!application.getTourRefList().isEmpty()) {
+            displayTourProgress(0, application.getTourRefList().size());
+        }
+
         // Each tour is handled independently and its callbacks may complete in any order. Only the
         // shared counter decides when loading is finished, or an empty list below.
         for (final TourRef tourRef : application.getTourRefList()) {
@@ -519,8 +527,8 @@
                 });
             }
             else {
-                // In the cache path, a single tour that was never saved raises the error popup,
-                // while the other tours keep being processed.
+                // In the cache path, a single tour that was never saved raises the error popup;
+                // the other tours keep being processed but can no longer finish the loading.
                 if (dataPersistence.isTourSaved(tourRef.getId()))  {
                     downloadTourAssets(application, serveur, tourRef);
                 }
@@ -533,14 +541,52 @@
 
         // With no tour to download, loading is finished at once.
         if (application.getTourRefList().isEmpty()) {
-            // The count in downloadTourAssets can never equal zero after an increment, so an empty
+            // The count in onTourFinished can never equal zero after an increment, so an empty
             // tour list needs this direct call to finish loading.
             startNextActivity();
         }
     }
 
-    /** Nb tour download */
-    private int toursDownloaded = 0;
+    /**
+     * Nb tour download. Tours finish from the loading thread and from download callbacks, so the
+     * count is atomic and exactly one completion sees the total.
+     */
+    private final AtomicInteger toursDownloaded = new AtomicInteger(0);
+
+    /** Set by the first error; later errors and tour completions are then ignored */
+    private final AtomicBoolean loadingFailed = new AtomicBoolean(false);
+
+    /**
+     * Counts one more tour as finished and shows the progress. When the count equals the size of
+     * the tour list, startNextActivity runs, unless the loading has already failed.
+     * @param application application owning the tour
+     */
+    private void onTourFinished(final Application application) {
+        if (loadingFailed.get()) {
+            return;
+        }
+        final int done = toursDownloaded.incrementAndGet();
+        final int total = application.getTourRefList().size();
+        displayTourProgress(done, total);
+        if (done == total) {
+            startNextActivity();
+        }
+    }
+
+    /**
+     * Shows the number of finished tours after the synchronization text
+     * @param done number of finished tours
+     * @param total number of tours of the application
+     */
+    private void displayTourProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                infos.setText(TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_data_synchro")
+                        + " " + done + "/" + total);
+            }
+        });
+    }
 
     /**
      * Reads the saved tour and counts it as finished once all its asset sources are stored,
@@ -554,8 +600,8 @@
         dataPersistence.getTourById(tourRef.getId(), new PersistenceHandler() {
             @Override
             public void onSuccessLoadTour(final Tour tour) {
-                // A null tour is not counted, so the total is reached only when every tour loads
-                // as non-null.
+                // A null tour cannot be counted, so it ends the loading with the error popup
+                // below instead of leaving the total out of reach.
                 if(tour != null) {
                     if ( tour.getAssetList() != null ) {
                         boolean allAssetsDL = true;
@@ -580,10 +626,7 @@
                         if (allAssetsDL) {
                             // The tour is already complete on disk, so it counts at once without
                             // any download.
-                            toursDownloaded++;
-                            if ( toursDownloaded == application.getTourRefList().size() ) {
-                                startNextActivity();
-                            }
+                            onTourFinished(application);
                         }
                         else {
                             dataDownload.downloadAssetsTour(FullLoadingActivity.this, tour, dataPersistence, new DownloadHandler() {
@@ -591,10 +634,7 @@
                                 public void onDownloadedAssetsTask() {
                                     // Counts the tour only after its asset download succeeds; a
                                     // failure raises the popup and never counts.
-                                    toursDownloaded++;
-                                    if ( toursDownloaded == application.getTourRefList().size() ) {
-                                        startNextActivity();
-                                    }
+                                    onTourFinished(application);
                                 }
 
                                 @Override
@@ -616,12 +656,13 @@
                     else {
                         // A tour with no asset list has nothing to fetch and counts as finished
                         // straight away.
-                        toursDownloaded++;
-                        if ( toursDownloaded == application.getTourRefList().size() ) {
-                            startNextActivity();
-                        }
-                    }
-
+                        onTourFinished(application);
+                    }
+
+                }
+                else {
+                    displayError(TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_download_app_failed"),
+                            TranslationManager.getInstance(FullLoadingActivity.this).getTranslationForDefaultLocale("loading_internet_problem"));
                 }
             }
 
@@ -640,6 +681,12 @@
      * @param message message
      */
     private void displayError(final String title, final String message) {
+        // Only the first failure opens the popup; with several tours failing, later errors would
+        // otherwise stack more popups over it.
+        if (!loadingFailed.compareAndSet(false, true)) {
+            return;
+        }
+
         // Callers are background threads and download callbacks, so the popup is built on the UI
         // thread.
         runOnUiThread(new Runnable() {
